The upload helper can only send one file per request and cannot send any ordinary form fields with it. Screens that need to submit several photos together, or a photo plus a few text values such as a type or an id, must either fire several separate requests or build the multipart body themselves. I want one upload call that sends any number of files under one field name, together with optional text fields, in a single request. The existing single-file call must keep sending exactly what it sends today.

The upload method today takes a URL, one path, one field name and a callback. It builds a form-type multipart body with exactly one part: the part is named by fieldName, carries the file's own name as its filename, and its media type comes from judgeType, which asks the JDK's file name map and falls back to application/octet-stream. The request gets the fixed Authorization header, is posted to the URL and is enqueued on the shared client, so the result arrives on OkHttp's worker threads.

The gap is in the body construction. The MultipartBody.Builder is created, given one file part and built in a single chained expression, so there is no way to add a second file or any plain text field. Multipart form data exists to carry mixed text and file parts, and the form POST method in this class already accepts a Map of fields, so the upload method is the one place where that ability is missing. A caller who wants a photo plus a "type" value has to send the value some other way, and two photos mean two requests whose callbacks arrive independently and in no fixed order.

I add a second public doFile that takes the URL, a Map of text fields, the field name to use for the files, a List of paths and the callback. It builds one FORM multipart body, adds every map entry as a plain text part, then adds one file part per path, all under the same fieldName. Sending several files under one repeated field name is the usual shape for a multi-file input and is what a server-side handler for a single upload field can most easily be extended to read as a list.

The single-file method then becomes a thin call into the new one with an empty map and a singleton list. I prefer that over keeping two copies of the body and request construction, because the header, the URL, the POST and the enqueue would otherwise have to be kept in step by hand. The body it produces is the same as today's: no text parts, one file part with the same name, filename and media type. The request still carries the same header and goes to the same URL, so the existing single-file upload in the tests gets exactly the response it gets now.

The file part itself moves into a small private helper that takes the builder, the field name and a path. It creates the File once, asks judgeType for the type and adds the part. Today the same path is turned into a File twice in one expression; the helper does it once, which changes nothing observable since both objects name the same path. Putting it in a helper keeps the loop in the new method readable and gives the "name the part by fieldName, use the file's own name" rule one home.

I considered letting each file carry its own field name through a Map from field name to path. That would rule out several files under the same name, which is the main case I want, and a map would also silently drop a second entry with the same key. A list of paths under one name covers the common case; callers who need different names for different files can still call the method once per name, or this can grow a further variant later without disturbing this one.

Text fields go in first, in the map's iteration order, followed by the files in list order. Putting fields before files means a server that processes the stream as it arrives sees the small values before any large file data, and it mirrors how the form POST method walks its map. Order within the files follows the list, so a caller who cares which photo comes first controls it.

As an example, take doFile(url, "/sdcard/a.jpg", "face", cb). Today and after the change this sends one part named face with filename a.jpg and whatever type the name map gives for a .jpg name, probably image/jpeg. Now take the new call with params {"type": "4"}, fieldName "face" and paths ["/sdcard/a.jpg", "/sdcard/b.xyz"]. It sends three parts in one request: a text part type with value 4, a file part face with filename a.jpg and the mapped image type, and a file part face with filename b.xyz typed application/octet-stream, because judgeType gets null for an unknown extension and falls back. Today that second call cannot be expressed at all.

There are edge cases to think through. If both the map and the list are empty, the builder has no parts, and OkHttp refuses to build a multipart body with no parts, so the call fails with an exception on the caller's thread rather than through the callback. I leave that as OkHttp's own behaviour rather than inventing a different failure, since an upload with nothing in it is a programming error. A text field with a null value would fail inside addFormDataPart in the same way the form POST fails today, and I keep the two consistent. A missing file is not checked up front: the file body is read only when the request is written, so the failure still arrives as onFailure on the callback, as it does for the single-file call now.

The new method needs java.util.List and java.util.Collections for the delegation, so both become imports. Nothing else in the class changes: the shared client, the form and JSON posts, the GET and judgeType keep their current behaviour, and the Authorization header stays exactly as written. The class comment at the top describes "a multipart file upload", which becomes too narrow, so I reword it to mention several files and optional text fields.

Comments inside the upload code follow the existing mix of numbered Chinese step comments and English explanations. The first step comment now says fields and images are wrapped into the body, and I keep steps two and three as they are since the request and the call object are created the same way.

A test should pin down that the single-file call still uploads successfully against the same endpoint, and that the new call with a text field and two files yields one response whose server side sees the field value and both files under the same part name, in list order. A further case with only text fields and no files is worth covering to show the body is still valid, and one with both empty should expect the exception on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous HTTP requests through one lazily created shared OkHttpClient: a form POST, a
- * JSON POST, a GET and a multipart file upload. Each method builds a Request and enqueues it, so
+ * JSON POST, a GET and multipart uploads of one or several files with optional text fields. Each
+ * method builds a Request and enqueues it, so
  * results reach the given Callback on OkHttp's worker threads rather than the caller's thread.
  */
 package com.torsavik.cosmetology.utils;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -69,13 +72,28 @@
      * @param url   地址
      * */
     public static void doFile(String url,String path,String fieldName,Callback callback){
-        //1、将图片封装成RequestBoby
-        MediaType imgType = MediaType.parse(judgeType(path));//得到图片类型
-        // The part is named fieldName and carries the file's own name.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(fieldName,new File(path).getName(),RequestBody.create(imgType,new File(path)))
-                .build();
+        // A single file with no extra fields is the simplest case of the multi-file upload.
+        doFile(url, Collections.<String, String>emptyMap(), fieldName, Collections.singletonList(path), callback);
+    }
+    /** 上传多张图片并附带普通表单字段的客户端 请求
+     * @param url   地址
+     * @param params 普通表单字段
+     * @param fieldName  每张图片使用的字段名
+     * @param paths 文件路径列表
+     * */
+    public static void doFile(String url,Map<String, String> params,String fieldName,List<String> paths,Callback callback){
+        //1、将字段和图片封装成RequestBody
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Text fields go first, in the map's iteration order, so the server sees them before any file data.
+        for (String key : params.keySet()){
+            bodyBuilder.addFormDataPart(key, params.get(key));
+        }
+        // Every file becomes its own part under the same fieldName, in list order.
+        for (String path : paths){
+            addFilePart(bodyBuilder, fieldName, path);
+        }
+        RequestBody body = bodyBuilder.build();
         //2、创建一个请求
         Request request = new Request.Builder()
                 .header("Authorization", "Client-ID YOUR_CLIENT_ID")
@@ -103,4 +121,16 @@
         }
         return type;
     }
+    /**
+     * 将一个文件作为表单的一部分加入
+     * @param builder 表单构建器
+     * @param fieldName 字段名
+     * @param path 文件路径
+     * */
+    private static void addFilePart(MultipartBody.Builder builder, String fieldName, String path){
+        File file = new File(path);
+        MediaType imgType = MediaType.parse(judgeType(path));//得到图片类型
+        // The part is named fieldName and carries the file's own name.
+        builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(imgType, file));
+    }
 }
